Each of the three reflective helpers in EnumHelper has its own copy of the same try/catch that invokes a static method and rethrows IllegalAccessException and InvocationTargetException as runtime exceptions. A change to that wrapping has to be made three times. The invocation handling should live in one place, and callers should see exactly the same results and exceptions as today.

getDefault, toObject and getValues each find a public method by name, then invoke it with a null receiver. Each invocation has its own try block and the same two catch clauses, which wrap IllegalAccessException in RuntimeIllegalAccessException and InvocationTargetException in RuntimeInvocationTargetException. Only three things differ between the copies: the Method, the arguments, and the cast on the result. The duplication also forces awkward scaffolding. getDefault declares both defaultEnumObject and defaultEnum before the try so it can return after it, and toObject and getValues do the same with result and values.

I will pull the invocation into one private static helper. It takes the Method and a varargs Object array, calls invoke(null, args), and keeps the two catch clauses exactly as they are now. Each public method then returns the helper's result directly, applying its own cast where one is needed. I am not folding the getMethod lookup into the helper as well. getFromValue takes an int.class parameter type and the other two take none, so sharing the lookup would mean passing parameter-type arrays around for little gain. The invoke-and-wrap part is the piece that is truly identical.

The cast moves outside the try, and that does not change behaviour. The getDefault cast is unchecked and does nothing at run time. The getValues cast can throw only a ClassCastException, and neither catch clause would ever have caught that. The comments about the null receiver, the unchecked cast and int boxing stay with the calls they describe. In toObject the int is still boxed to an Integer, now as the single element of the varargs array, and invoke unboxes it to match the int parameter. A call with no arguments passes an empty array, which invoke accepts for a zero-parameter method. The existing caller in TypeHelper, getDefault(clazz), gets the same value back.

As an example, toObject(clazz, 3) calls getFromValue(3) both before and after the change. If that method throws, the caller receives a RuntimeInvocationTargetException in both versions. getValues on a class whose values method is not static still ends up with invoke rejecting the null receiver. A test should pin down the wrapped exception types for each of the three methods.

@@ -50,27 +50,11 @@
             throw new RuntimeNoSuchMethodException(e);
         }
 
-        Object defaultEnumObject;
-        T defaultEnum;
-        try
-        {
-            // Invoked with a null receiver, so the method must be static. The unchecked cast is
-            // not checked at run time, so a wrong return type surfaces as a ClassCastException
-            // where the caller uses the result.
-            defaultEnumObject = getDefaultMethod.invoke(null);
-            //noinspection unchecked
-            defaultEnum = (T)defaultEnumObject;
-        }
-        catch (IllegalAccessException e)
-        {
-            throw new RuntimeIllegalAccessException(e);
-        }
-        catch (InvocationTargetException e)
-        {
-            throw new RuntimeInvocationTargetException(e);
-        }
-
-        return defaultEnum;
+        // Invoked with a null receiver, so the method must be static. The unchecked cast is
+        // not checked at run time, so a wrong return type surfaces as a ClassCastException
+        // where the caller uses the result.
+        //noinspection unchecked
+        return (T)invokeStatic(getDefaultMethod);
     }
 
     public static Object toObject(Class<?> clazz, int value)
@@ -85,23 +69,9 @@
             throw new RuntimeNoSuchMethodException(e);
         }
 
-        Object result;
-        try
-        {
-            // The int is boxed to an Integer for the reflective call and unboxed again to match
-            // the int parameter.
-            result = getFromValueMethod.invoke(null, value);
-        }
-        catch (IllegalAccessException e)
-        {
-            throw new RuntimeIllegalAccessException(e);
-        }
-        catch (InvocationTargetException e)
-        {
-            throw new RuntimeInvocationTargetException(e);
-        }
-
-        return result;
+        // The int is boxed to an Integer for the reflective call and unboxed again to match
+        // the int parameter.
+        return invokeStatic(getFromValueMethod, value);
     }
 
     public static <T> T[] getValues(Class<T> clazz)
@@ -124,11 +94,17 @@
             throw new RuntimeNoSuchMethodException(e);
         }
 
-        T[] values;
+        //noinspection unchecked
+        return (T[])invokeStatic(valuesMethod);
+    }
+
+    // Invokes a static method with a null receiver and rethrows the checked reflection
+    // exceptions as their runtime counterparts.
+    private static Object invokeStatic(Method method, Object... args)
+    {
         try
         {
-            //noinspection unchecked
-            values = (T[])valuesMethod.invoke(null);
+            return method.invoke(null, args);
         }
         catch (IllegalAccessException e)
         {
@@ -138,7 +114,5 @@
         {
             throw new RuntimeInvocationTargetException(e);
         }
-
-        return values;
     }
 }
